When a signature is stored on the device only under its plain id, the photo uploads but stays on the device afterwards. Clean up that local copy after a successful upload, for both session and outbound signatures, so that customers' signatures do not pile up on devices.

Both signature handlers prefer the file named with the "_s" suffix and fall back to the bare id when the suffixed file does not exist. The cleanup after the upload does not know about that choice: it always calls deletePhoto with the suffixed name. On the fallback path, the handler therefore uploads one file and asks for a different one to be deleted, so the signature it has just sent stays on the device.

Take session "17" with only a file under "17". Today the handler uploads "17", calls deletePhoto for "17_s" and returns SUCCESSFUL, which leaves "17" behind. With the new lines, photoName becomes "17", and that name serves both the upload and the delete. If "17_s" exists, photoName stays "17_s", so the same file is uploaded and deleted as now. Outbound signatures follow the same pattern with signatureId.

I keep the chosen name in a variable rather than just the File, because deletePhoto takes a name. Calling photoFile.delete() would be shorter, but it would bypass deletePhoto, which probably does more than remove a single file given its extra arguments. Deleting both names every time is also possible, but when both files exist it would remove a bare file that was never uploaded. I would rather delete only what was sent, so in that case the bare file stays, as it does today. The name is still chosen before the Single is subscribed, so the upload and the delete cannot disagree.

An upload that fails never reaches the map step, so the local file is still there for another attempt. A delete that throws still goes to handleImageError, and I leave that alone. Tests should cover both handlers with only the bare file, only the suffixed file and both files present, and check which name is uploaded and which is deleted. A failed upload should delete nothing.

@@ -58,18 +58,20 @@
     private fun handleSignatureImage(sessionId: String): Single<RequestTaskResult> {
         // The "_s" file is preferred, and the bare session id is the fallback. The choice is made
         // when the Single is built, before it is subscribed.
-        var photoFile = BitmapUtils.getFile(sessionId+"_s", PhotoType.PHOTO_TYPE_SIGNATURE, context)
-        if (!photoFile.exists())
-            photoFile = BitmapUtils.getFile(sessionId, PhotoType.PHOTO_TYPE_SIGNATURE, context)
+        var photoName = sessionId+"_s"
+        if (!BitmapUtils.getFile(photoName, PhotoType.PHOTO_TYPE_SIGNATURE, context).exists())
+            photoName = sessionId
+        val photoFile = BitmapUtils.getFile(photoName, PhotoType.PHOTO_TYPE_SIGNATURE, context)
         return parcelRepo.getSessionUploadSignature(sessionId)
                 .flatMap {
                     parcelRepo.uploadPhoto(it.url, photoFile)
                 }
                 .map {
+                    // photoName is the file uploaded above, so the bare fallback is cleaned up too.
                     // This delete is not wrapped in try, unlike the parcel handlers. If it throws,
                     // the error reaches handleImageError even though the upload has already
                     // succeeded.
-                    BitmapUtils.deletePhoto(PhotoType.PHOTO_TYPE_SIGNATURE, sessionId+"_s", true, context)
+                    BitmapUtils.deletePhoto(PhotoType.PHOTO_TYPE_SIGNATURE, photoName, true, context)
                     RequestTaskResult.SUCCESSFUL
                 }
                 .onErrorReturn { handleImageError(it) }
@@ -187,9 +189,10 @@
     }
 
     private fun handleOutboundSignatureImage(signatureId: String): Single<RequestTaskResult> {
-        var photoFile = BitmapUtils.getFile(signatureId+"_s", PhotoType.PHOTO_TYPE_SIGNATURE, context)
-        if (!photoFile.exists())
-            photoFile = BitmapUtils.getFile(signatureId, PhotoType.PHOTO_TYPE_SIGNATURE, context)
+        var photoName = signatureId+"_s"
+        if (!BitmapUtils.getFile(photoName, PhotoType.PHOTO_TYPE_SIGNATURE, context).exists())
+            photoName = signatureId
+        val photoFile = BitmapUtils.getFile(photoName, PhotoType.PHOTO_TYPE_SIGNATURE, context)
         // Same file choice as handleSignatureImage, but the upload URL comes from the outbound log
         // signature in outboundRepo.
         return outboundRepo.getOutboundLogSignature(signatureId)
@@ -197,7 +200,8 @@
                     parcelRepo.uploadPhoto(it.url, photoFile)
                 }
                 .map {
-                    BitmapUtils.deletePhoto(PhotoType.PHOTO_TYPE_SIGNATURE, signatureId+"_s", true, context)
+                    // As in handleSignatureImage, delete the file that was uploaded.
+                    BitmapUtils.deletePhoto(PhotoType.PHOTO_TYPE_SIGNATURE, photoName, true, context)
                     RequestTaskResult.SUCCESSFUL
                 }
                 .onErrorReturn { handleImageError(it) }
